The contact details on another user's profile are dead text. Someone who wants to write to that person, call them or visit their website has to copy the detail by hand into another app, although the social icons on the same screen already open with one tap. Tapping the email address or website on either tab, or the phone number on the personal tab, should open the matching app with the detail filled in. A tap on a missing detail should do nothing, and a device with no suitable app should show a short message instead of crashing.

The fragment already loads everything this feature needs. When the profile arrives, it writes the personal phone number into `tvPersonalNumber`, the personal website into `tvPersonalURL` and the business email into `tvBusinessEmail`. After that the values exist only as displayed text. `setListeners` registers icons such as `ivInsta1`, `ivLinkIn1` and `ivMore`, but none of the contact texts, so a tap on an address or a number never reaches `onClick`.

The social links show how this class handles a tappable value. Each URL is kept in a private field such as `busInstaIn`, which starts empty, and the click branch reads that field. I follow the same arrangement with `perEmail`, `perPhone`, `perUrl`, `busEmail` and `busUrl`. The five text views register the fragment as their listener, and `onClick` gets one branch for each of them. A reader who knows how the icons work then has nothing new to learn.

A shorter route would be to read the text back from the view when it is tapped. I reject it because the text is only overwritten when the loaded value is non-empty. Otherwise the view keeps whatever the layout gave it, which is probably a placeholder such as a dash or a label. Opening an email draft addressed to a placeholder would be worse than doing nothing. A separate field also lets the number to dial differ from the number on display.

That difference matters for the phone number. With `countryCode` "1" and `phoneNo` "5550100", the label shows "+1 5550100" today, and a tap does nothing. With the change the label still shows "+1 5550100", while `perPhone` holds "+15550100" and the dialer opens with that number. The space is useful to a person reading the label but has no purpose in the number to dial.

The label is built after checking only `phoneNo`, so a missing country code needs care. If `countryCode` is null and `phoneNo` is "5550100", the label reads "+null 5550100". Copying that string into the dialer would produce a useless number, and an empty code would put a bare plus sign in front of a local number. I therefore store just "5550100" in `perPhone` when the code is null or empty. The label itself stays as it is, because correcting the displayed text is a separate matter from making it tappable.

The fields must also not outlive the data they came from. The same fragment instance can have its view built again and load the profile a second time, and by then the other user may have deleted a detail. If a field were only assigned for non-empty values, it could still hold the old address while the fresh view shows none. So the email and website fields are assigned on every load that brings their section, with `orEmpty()` turning a missing value into an empty string. `perPhone` is reset in an `else` branch for the same reason. If the whole contact section is missing, the fields are not touched, but the code that runs then probably hides the block containing these texts, so nobody can tap them.

For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI, which limits the choice to mail apps, where a general share intent would also offer unrelated ones. For the phone I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would start the call at once and would need a runtime permission, which is too much for an accidental tap. Both URIs come from `Uri.fromParts`, which encodes special characters, so a number containing "#" is not cut off as if a fragment started there.

Some devices, tablets especially, have no dialer or no mail app configured. Calling `startActivity` without a handler throws `ActivityNotFoundException`, so both intents go through `openContactApp`, which catches that exception and shows a toast. Asking `resolveActivity` beforehand is the obvious alternative. On newer Android versions, however, its answer depends on package visibility declarations in the manifest, and it could report no app when one is installed. Catching the exception needs no such declaration.

The websites go through `openCustomTabs`, the same extension the social icons use, so both kinds of link open in the same way. People often type a website without a scheme, and a browser intent generally needs one. `openWebsite` therefore puts "http://" in front unless the value already starts with "http://" or "https://", ignoring case. I choose plain http for the prefix because a site that supports https normally redirects to it, while a site without https would fail on the stricter prefix. Whether `openCustomTabs` already completes such values still has to be checked, but a complete URL should be safe for it either way.

An empty value is handled inside the helpers and not in `onClick`. `openEmail`, `openDialer` and `openWebsite` each return without doing anything when their argument is empty. This covers a tap before the profile has loaded as well as a user who never filled in the detail. It keeps the five branches as plain as the ones around them, and no branch can forget the check.

Nothing changes for the code that opens this screen. `newInstance` keeps its parameters, and callers such as the friends list and the chat toolbar still get the same profile with the same starting tab. One thing to check in the layout is whether any of these texts uses `autoLink`. If one does, a single tap could trigger both the platform's link handling and the new listener, and the attribute should then go.

A test should load a profile with code "1" and number "5550100", tap the number and expect an `ACTION_DIAL` intent whose scheme-specific part is "+15550100". A second case without a country code should expect "5550100". An email tap should produce `ACTION_SENDTO` with the loaded address, and a tap on an empty detail should start no activity. For websites, one value with a scheme should pass through unchanged and one without should gain the prefix. Finally, reloading the profile with the phone number gone should leave a tap without effect, which pins down the reset.

@@ -10,6 +10,9 @@
  */
 package com.zalrevia.hooley.view.ui.main.otherprofile
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +86,16 @@
     private var busInstaIn = ""
 
     /**
+     * Contact details opened by tapping their text on either tab. They are kept apart from the
+     * views, whose text may be a layout default. An empty value means there is nothing to open.
+     */
+    private var perEmail = ""
+    private var perPhone = ""
+    private var perUrl = ""
+    private var busEmail = ""
+    private var busUrl = ""
+
+    /**
      * Filled from the profile's full name in setData. Until then, or if the name is empty, the
      * confirmation dialogs and the chat screen receive an empty string.
      */
@@ -150,6 +163,11 @@
         binding.ivInsta1.setOnClickListener(this)
         binding.ivLinkIn1.setOnClickListener(this)
         binding.ivMore.setOnClickListener(this)
+        binding.tvPersonalEmail.setOnClickListener(this)
+        binding.tvPersonalNumber.setOnClickListener(this)
+        binding.tvPersonalURL.setOnClickListener(this)
+        binding.tvBusinessEmail.setOnClickListener(this)
+        binding.tvBusinessURL.setOnClickListener(this)
     };
 
     /**
@@ -297,9 +315,62 @@
                 // user's id as a string and the name loaded by setData.
                 callFragmentWithReplace(R.id.container, ChatDetailFragment.newInstance(friendId.toString(), friendName, ""), "ChatDetailFragment")
             }
+            R.id.tvPersonalEmail -> {
+                openEmail(perEmail)
+            }
+            R.id.tvPersonalNumber -> {
+                openDialer(perPhone)
+            }
+            R.id.tvPersonalURL -> {
+                openWebsite(perUrl)
+            }
+            R.id.tvBusinessEmail -> {
+                openEmail(busEmail)
+            }
+            R.id.tvBusinessURL -> {
+                openWebsite(busUrl)
+            }
             R.id.ivMore -> {
                 setDialog()
             }
+        }
+    }
+
+    /**
+     * Opens a mail app with the address filled in. Like openDialer and openWebsite, it ignores an
+     * empty value, so tapping a detail that was never loaded does nothing.
+     */
+    private fun openEmail(email: String) {
+        if (email.isNotEmpty()) {
+            openContactApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission.
+     */
+    private fun openDialer(phone: String) {
+        if (phone.isNotEmpty()) {
+            openContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        }
+    }
+
+    /**
+     * Websites may be saved without a scheme, so "http://" is put in front of those.
+     */
+    private fun openWebsite(url: String) {
+        if (url.isNotEmpty()) {
+            val hasScheme = url.startsWith("http://", true) || url.startsWith("https://", true)
+            BaseActivity.activity.openCustomTabs(if (hasScheme) url else "http://" + url)
+        }
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            BaseActivity.activity.showToastMessage("No app found to open this contact")
         }
     }
 
@@ -719,7 +790,16 @@
                     // Example: countryCode "1" and phoneNo "5550100" give "+1 5550100". Only
                     // phoneNo is checked before the number is built.
                     binding.tvPersonalNumber.text = "+" + contactInfo.countryCode + " " + contactInfo.phoneNo
-                }
+                    // The number to dial has no space, and no "+" when the country code is missing.
+                    val countryCode = contactInfo.countryCode?.toString().orEmpty()
+                    perPhone = if (countryCode.isEmpty()) contactInfo.phoneNo!! else "+" + countryCode + contactInfo.phoneNo
+                } else {
+                    perPhone = ""
+                }
+
+                // Assigned even when missing, so a reload never leaves an old value to open.
+                perEmail = contactInfo.email.orEmpty()
+                perUrl = contactInfo.url.orEmpty()
 
                 if (!contactInfo.url.isNullOrEmpty()) {
                     binding.tvPersonalURL.text = contactInfo.url
@@ -833,6 +913,8 @@
                 binding.tvBusinessAbout.text = "No Business description Added yet"
             }
 
+            busEmail = businessProfile.email.orEmpty()
+            busUrl = businessProfile.website.orEmpty()
             if (!businessProfile.email.isNullOrEmpty()) {
                 binding.tvBusinessEmail.text = businessProfile.email
             }
